PagedDocControl only works inside a ContentViewController activity. When it is hosted anywhere else, the first page change or tapped link fails with a bare ClassCastException. The failure should instead say plainly that the control needs that controller as its context, and name the context it actually got.

The control talks to its host in two places. The changed helper passes every pageNumber, thumbPageNumber and fullPageMode report to the host, and the web view client passes tapped links and pugpig: commands. Both cast getContext() straight to ContentViewController. The class comment says the view's context must be that activity, but nothing checks this. If the control is inflated in some other activity, a call such as setPageNumber(2) fails with a ClassCastException raised inside a private helper. That exception names only the class of the context and the type of the cast, so it does not say which contract was broken.

I want one private accessor that both sites use. It checks the context with instanceof. If the check fails, it throws an IllegalStateException that names PagedDocControl, the type it requires and the class it was given. IllegalStateException fits because the argument of the failing call is fine; the problem is how the control was set up. I thought about doing the check in the constructor, which would fail earlier. But a constructor check would also reject layout previews and any use that never reports a change. The host is only needed at the moment of reporting, so checking there keeps everything that works today working.

Take an activity that is not a ContentViewController. Today, setPageNumber(2) stores pageNumber and then throws ClassCastException from the cast in changed. With the accessor it stores pageNumber and throws IllegalStateException, with a message that ends in that activity's class name. A tap on a pugpig: link today throws ClassCastException out of shouldOverrideUrlLoading. It will now throw the same IllegalStateException. That exception still propagates, because the accessor is called before the try there, which only catches MalformedURLException. With a correct ContentViewController context, both paths return and report exactly what they do now, so the existing reader test is unaffected.

The anonymous WebViewClient can call the accessor directly, because the name resolves to the enclosing view. Its local variable can keep the name controller, since Java keeps variable and method names apart. Callers will see a different exception type, IllegalStateException instead of ClassCastException. A test should build the control in a plain activity, call setPageNumber, and assert the exception type and that the message contains the activity's class name.

@@ -99,7 +99,18 @@
         Dictionary change = new Dictionary();
         // Observers read the changed value under the key new.
         change.put("new", value);
-        ((ContentViewController) getContext()).observeValueForKeyPath(keyPath, this, change, null);
+        controller().observeValueForKeyPath(keyPath, this, change, null);
+    }
+
+    /**
+     * Returns the hosting controller, failing with a message that names the context actually given
+     * when the control was created outside a ContentViewController.
+     */
+    private ContentViewController controller() {
+        Context context = getContext();
+        if (!(context instanceof ContentViewController))
+            throw new IllegalStateException("PagedDocControl needs a ContentViewController as its context, not " + context.getClass().getName());
+        return (ContentViewController) context;
     }
 
     public ImageView coverView() {
@@ -227,7 +238,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    ContentViewController controller = (ContentViewController) getContext();
+                    ContentViewController controller = controller();
                     try {
                         // pugpig: links run as commands and are never loaded; returning true tells
                         // the web view the app handled them.
